A network topology template whose XML is well formed but internally inconsistent currently fails with a bare NullPointerException, or is quietly accepted in a broken state. Causes include a missing name or type on an ip system or interface, a subnet interface naming a system or interface id that is never defined, an ip system or interface id defined twice, and a hosted module type that cannot be found. Such input should instead be rejected with a message naming the offending element. When the template is built from text, the rejection should be the usual incorrect-NTT ValidationException.

Building a network topology template from an element is a chain of unchecked lookups. The root's name and ntt-class, each ip-system's name and type, each interface's id and each VLAN's name are all read with getAttribute(...).getValue(). A missing attribute therefore ends in a NullPointerException with no hint of which element was at fault. The text entry point only catches JDOMException and IOException, so that NullPointerException escapes it as well, even though the method promises a ValidationException for a bad template.

The cross-references are weaker still. In populateSubnets, each subnet interface reads its system with getAttributeValue("system") and resolves it through ntt.getIpSystem. It then calls getInterface on the result without checking it. A subnet that names an undefined system dies on that call. A subnet that names a real system but an id the system never declared gets whatever getInterface returns for an unknown id, which is probably null. That null is then added to the subnet as a contained interface, and nothing complains until something much later walks the subnet.

Duplicates slip through in the same way. populateIpSystems adds every ip-system it builds, with no look at whether the name is already taken. createIpSystem adds every interface without checking its id. Since subnets resolve by system name and interface id, a second definition makes a reference ambiguous: which copy it reaches depends on how the template stores them. The hosted module types have a similar silent failure. A module element without a type attribute is looked up with a null name. Whatever ModuleType.findByType yields for a name it does not know, probably null, is added as a hosted type.

I want every one of these to fail at the point of reading, with a message that says what is missing and where. The Element overload for NTTs does not declare ValidationException today. Upload actions elsewhere in the program call it directly, and at least one of them may not be prepared for a new checked exception. Adding throws ValidationException to that signature could break their compilation, so I keep the failure unchecked there.

IllegalArgumentException from the standard library is the natural choice. Those callers already face an unchecked exception, the NullPointerException, on bad input, so switching to an IllegalArgumentException with a real message keeps the contract shape. The text entry point gains one more catch clause that wraps it in ValidationException with COPJEE005EatIncorrectNttNodeDefinition, the code it already uses for parse and I/O failures, and keeps the original as the cause. The message then survives through the cause, and callers of the text overload only ever see ValidationException.

Another option the file suggests is a separate validation pass, as populateLdt does with LDTValidation.ldtNodeValidation before it builds anything. For NTTs that would mean writing the attribute and reference rules twice, once to check and once to build. It would also reduce the answer to a boolean, losing which element failed. The builder already has every fact it needs at the moment it reads each element, so checking inline is both shorter and more precise.

The mechanics start with one private helper, requiredAttribute. It takes the element, the attribute name and an optional phrase saying where the element sits, such as "ip-system 'web1'" or "subnet 'back' of vlan 'v1'". It returns the value, or throws with a message naming the attribute, the element and that location. Every former getAttribute(...).getValue() on the NTT path goes through it: the root's name and ntt-class, the ip-system's name and type, the interface id, the VLAN name, and the id of subnet interfaces, whose system, formerly read with getAttributeValue, goes through it as well. The module type attribute, which used to be read leniently, now goes through it too.

Several other checks sit next to the code they guard. populateIpSystems asks ntt.getIpSystem for the new system's name before adding it, and rejects a repeat. createIpSystem asks the system it is filling whether an interface id is already there. It also rejects a null from findByType and names the module type. populateSubnets gets the VLAN name as an extra parameter so its messages can say where the subnet lives. It rejects an unknown system and an unknown interface id separately, so the message tells the author which half of the reference is wrong.

Some of these checks rest on how the template classes behave on a miss. getIpSystem and getInterface probably return null for an unknown key. The existing subnet code does not settle this, since it dereferences getIpSystem's result directly, and it should still be confirmed for both. If findByType throws instead of returning null, the added null check is simply never reached and nothing is lost.

Take a first example: a VLAN v1 with subnet back, holding an interface with system="db1" and id="0", in a template that defines no ip-system db1. Today getIpSystem("db1") probably yields null and the next getInterface call throws a NullPointerException. From the text entry point that escapes as is. With the new lines, the Element overload throws an IllegalArgumentException reading "subnet 'back' of vlan 'v1' refers to unknown ip-system 'db1'". The text entry point turns this into a ValidationException with COPJEE005EatIncorrectNttNodeDefinition that carries it as the cause.

A second example is an ip-system named web1 with no type attribute. Today that is a NullPointerException at the type read. With the new lines it becomes "Missing required attribute 'type' on <ip-system> in ip-system 'web1'". If web1 instead declares interface 0 twice, today both are added. Now the second is rejected with "Interface '0' is defined more than once on ip-system 'web1'".

There are a few edges. Subnet names stay optional, as they are now; a subnet without one is still built with a null name, and its messages say "subnet 'null'". I do not want to reject documents that build correctly today. The optional attributes keep their behaviour: device-driver, on-nic, interface type, is-admin and the subnet fields. The new catch in the text overload also converts any IllegalArgumentException raised further down, for example from the template classes themselves. That is acceptable, because such an exception means the same thing, an NTT the builder could not accept. The LDT path is left alone; it has its own validator and error code, and its rules are a separate question.

Some differences are visible to callers. The Element overload now throws IllegalArgumentException instead of NullPointerException for malformed input. It also throws for duplicates, unknown interface ids and unresolvable module types, which used to pass silently. The text overload reports all of these as ValidationException. The Javadoc on both overloads, the comment on the hosted-module-types block and the createIpSystem description need to say so, because they currently describe only parse failures or promise lookups with no mention of rejection.

Tests should pin these cases down: a subnet naming an undefined system, and one naming an undefined interface id on a defined system. Each must produce the specific message, and through the text entry point a ValidationException whose cause is that IllegalArgumentException. They should also cover a duplicate ip-system name, a duplicate interface id, a missing ntt-class, and a module without a type. Finally, a well-formed template with an unnamed subnet must still build as before, with the same interfaces in the same order.

@@ -65,7 +65,10 @@
     
     /**
      * Parse and I/O errors are reported with the incorrect NTT node definition code, with the
-     * original exception kept as the cause.
+     * original exception kept as the cause. A document that parses but is not a consistent NTT,
+     * such as one missing a required attribute or referring to an undefined ip system or
+     * interface, is reported with the same code; the IllegalArgumentException describing the
+     * problem is kept as the cause.
      */
     public static NetworkTopologyTemplate createNetworkTopologyTemplate(
             Connection conn, String xml) throws ValidationException {
@@ -78,6 +81,8 @@
             throw new ValidationException(ErrorCode.COPJEE005EatIncorrectNttNodeDefinition, e);
         } catch (IOException e) {
             throw new ValidationException(ErrorCode.COPJEE005EatIncorrectNttNodeDefinition, e);
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException(ErrorCode.COPJEE005EatIncorrectNttNodeDefinition, e);
         }
     }
 
@@ -94,13 +99,17 @@
     }
     
     /**
-     * The name and ntt-class attributes are required in the same way. Only device-driver is
-     * checked for absence.
+     * The name and ntt-class attributes are required; device-driver is optional. The whole
+     * document is checked while it is read: a missing required attribute, an ip system or
+     * interface defined twice, a module type that cannot be found, or a subnet interface that
+     * names an undefined system or interface id is reported as an IllegalArgumentException whose
+     * message names the offending element. The text entry point turns it into a
+     * ValidationException.
      */
     public static NetworkTopologyTemplate createNetworkTopologyTemplate(
             Connection conn, Element nttElement) {
-        String nttName = nttElement.getAttribute("name").getValue();
-        String nttClass = nttElement.getAttribute("ntt-class").getValue();
+        String nttName = requiredAttribute(nttElement, "name", null);
+        String nttClass = requiredAttribute(nttElement, "ntt-class", null);
         Attribute ddAttr = nttElement.getAttribute("device-driver");
         String deviceDriver = null;
         if (ddAttr != null) {
@@ -121,6 +130,12 @@
         for (int i = 0; i < ipSystems.size(); i++) {
             Element ipS = (Element) ipSystems.get(i);
             NttIpSystem ipSystem = createIpSystem(conn, ipS);
+            // A second system with the same name would make subnet references ambiguous.
+            String systemName = ipS.getAttributeValue("name");
+            if (ntt.getIpSystem(systemName) != null) {
+                throw new IllegalArgumentException("ip-system '" + systemName
+                        + "' is defined more than once");
+            }
             ntt.addIpSystem(ipSystem);
         }
     }
@@ -134,9 +149,9 @@
         List vlans = nttElement.getChildren("vlan");
         for (int i = 0; i < vlans.size(); i++) {
             Element vlanElement = (Element) vlans.get(i);
-            NttVlan vlan = new NttVlan(vlanElement.getAttribute("name")
-                    .getValue());
-            populateSubnets(vlanElement, vlan, ntt);                        
+            String vlanName = requiredAttribute(vlanElement, "name", null);
+            NttVlan vlan = new NttVlan(vlanName);
+            populateSubnets(vlanElement, vlan, vlanName, ntt);
             ntt.addNttVlan(vlan);
         }   
     }
@@ -144,18 +159,25 @@
     /**
      * The name and type attributes, and each interface's id, are required. The on-nic and type
      * attributes of an interface are optional and are left unset when absent. Each interface
-     * records the owning system's name, so it can later be matched by system and id.
+     * records the owning system's name, so it can later be matched by system and id. Interface
+     * ids must be unique within the system.
      */
     private static NttIpSystem createIpSystem(Connection conn, Element ipS) {
-        String systemName = ipS.getAttribute("name").getValue();
-        String systemType = ipS.getAttribute("type").getValue();
+        String systemName = requiredAttribute(ipS, "name", null);
+        String where = "ip-system '" + systemName + "'";
+        String systemType = requiredAttribute(ipS, "type", where);
         NttIpSystem ipSystem = NttIpSystem.createIpSystem(systemName,
                 systemType);
         List interfaces = ipS.getChildren("interface");
         for (int i = 0; i < interfaces.size(); i++) {
             Element interfaceE = (Element) interfaces.get(i);
+            String interfaceId = requiredAttribute(interfaceE, "id", where);
+            if (ipSystem.getInterface(interfaceId) != null) {
+                throw new IllegalArgumentException("Interface '" + interfaceId
+                        + "' is defined more than once on " + where);
+            }
             NttIpInterface ipInterface = new NttIpInterface();
-            ipInterface.setId(interfaceE.getAttribute("id").getValue());
+            ipInterface.setId(interfaceId);
             ipInterface.setSystemName(systemName);
             Attribute nicAttr = interfaceE.getAttribute("on-nic");
             if (nicAttr != null) {
@@ -167,15 +189,20 @@
             }
             ipSystem.addIpInterface(ipInterface);
         }
-        // The <hosted-module-types> section is optional. Each <module> in it contributes the
-        // ModuleType looked up by its type attribute, in document order.
+        // The <hosted-module-types> section is optional. Each <module> in it must carry a type
+        // attribute and contributes the ModuleType looked up by it, in document order. A type
+        // that cannot be found is rejected rather than added as an empty entry.
         if (ipS.getChild("hosted-module-types") != null) {
             List hostedTypes = ipS.getChild("hosted-module-types").getChildren(
                     "module");
             for (int i = 0; i < hostedTypes.size(); i++) {
                 Element modTypeE = (Element) hostedTypes.get(i);
-                ModuleType moduleType = ModuleType.findByType(conn, modTypeE
-                        .getAttributeValue("type"));
+                String typeName = requiredAttribute(modTypeE, "type", where);
+                ModuleType moduleType = ModuleType.findByType(conn, typeName);
+                if (moduleType == null) {
+                    throw new IllegalArgumentException(where
+                            + " hosts unknown module type '" + typeName + "'");
+                }
                 ipSystem.addHostedModuleType(moduleType);
             }
         }
@@ -189,7 +216,7 @@
      * attribute is absent, in which case the value passed is null.
      */
     private static void populateSubnets(Element vlanElement, NttVlan vlan,
-            NetworkTopologyTemplate ntt) {
+            String vlanName, NetworkTopologyTemplate ntt) {
         List subnets = vlanElement.getChildren("subnet");
         for (int i = 0; i < subnets.size(); i++) {
             Element subnetE = (Element) subnets.get(i);
@@ -211,11 +238,22 @@
             for (int j = 0; j < interfaces.size(); j++) {
                 Element interfaceE = (Element) interfaces.get(j);
                 // Each <interface> in a subnet names an existing system and one of that system's
-                // interface ids. The id attribute is required.
-                NttIpSystem ipSystem = ntt.getIpSystem(interfaceE
-                        .getAttributeValue("system"));
-                NttIpInterface ipInterface = ipSystem.getInterface(interfaceE
-                        .getAttribute("id").getValue());
+                // interface ids. Both the system and id attributes are required, and both must
+                // resolve to something already added to the template.
+                String where = "subnet '" + name + "' of vlan '" + vlanName + "'";
+                String systemName = requiredAttribute(interfaceE, "system", where);
+                String interfaceId = requiredAttribute(interfaceE, "id", where);
+                NttIpSystem ipSystem = ntt.getIpSystem(systemName);
+                if (ipSystem == null) {
+                    throw new IllegalArgumentException(where
+                            + " refers to unknown ip-system '" + systemName + "'");
+                }
+                NttIpInterface ipInterface = ipSystem.getInterface(interfaceId);
+                if (ipInterface == null) {
+                    throw new IllegalArgumentException(where + " refers to interface '"
+                            + interfaceId + "' which ip-system '" + systemName
+                            + "' does not define");
+                }
                 subnet.addContainedInterface(ipInterface);
             }
             vlan.addSubnet(subnet);
@@ -340,5 +378,24 @@
             }
         }        
     }
+
+    /**
+     * Returns the value of a required NTT attribute. When it is absent, an
+     * IllegalArgumentException names the attribute, the element and, if given, where the element
+     * sits in the template.
+     */
+    private static String requiredAttribute(Element element, String attrName,
+            String where) {
+        String value = element.getAttributeValue(attrName);
+        if (value == null) {
+            String message = "Missing required attribute '" + attrName + "' on <"
+                    + element.getName() + ">";
+            if (where != null) {
+                message = message + " in " + where;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
     
 }
